When the activity starts without the required permissions and the held intent carries no images, granting the permission leaves a blank screen. No message appears, and the back button does nothing. The user should get the same "no images" notice as on a normal start, and closing it should leave the screen.

On a normal start, `onCreate` calls `processIntent`. If that returns false because neither `EXTRA_IMAGE_URIS` nor `EXTRA_PICTURES` is present, it shows the `err_upload_no_images` info dialog, and dismissing that dialog calls `finish()`. When permissions are missing, `onCreate` instead stores the intent in `lastIntent` and returns. Later, `onPermissionGranted` calls `processIntent(lastIntent)` and ignores its return value. So in the deferred path an intent without images does nothing at all. The layout stays up, no task runs, and `onBackPressed` is empty. The user has no way out of the screen.

Take an intent built by one of the screens that open this activity, such as the album screen or the unfinished-pictures list, but with neither extra set, on a device where a required permission is not yet granted. Today, `onCreate` stores it, the grant arrives, `processIntent` returns false, and the screen stays blank. After the fix, the grant leads to the same info dialog as the normal path, and dismissing it finishes the activity. An intent that does carry image URIs behaves as before in both paths: it starts the `UrisPrepareTask` and shows no info dialog.

I want both paths to share one piece of code for the "no images" outcome, so they cannot drift apart again. The dialog code at the end of `onCreate` moves into a small private method, and `onCreate` calls it where the code used to sit. `onPermissionGranted` calls the same method when `processIntent` returns false. I could instead have `onPermissionGranted` call `onCreate`-like logic or copy the dialog block, but copying is exactly how the two paths would diverge. The helper keeps the existing chained `setOnDismisListener` call unchanged, so the normal start behaves exactly as before. The `onCreate` comment saying that a dismissed info dialog finishes the activity stays true.

`lastIntent` is still cleared after handling, whatever the outcome. A later grant of another required permission therefore cannot show the dialog a second time. Grants of optional permissions still never trigger processing. A test should start the activity without permissions using an intent with no extras, simulate a required grant, and check that the info dialog appears and that dismissing it finishes the activity. A second grant afterwards must do nothing.

@@ -48,7 +48,10 @@
     public void onPermissionGranted(String permission) {
         // Grants of optional permissions never trigger processing; only a required one does.
         if (!isOptionalPermission(permission) && lastIntent != null) {
-            processIntent(lastIntent);
+            // An intent without images gets the same notice as on a normal start.
+            if (!processIntent(lastIntent)) {
+                showNoImagesDialog();
+            }
             lastIntent = null;
         }
     }
@@ -87,6 +90,11 @@
             return;
         }
 
+		showNoImagesDialog();
+	}
+
+	/** shows the no-images info dialog; dismissing it finishes the activity */
+	private void showNoImagesDialog() {
 		// show error message if no image is loaded
 		showInfoDialog(getString(R.string.err_upload_no_images))
 		    .setOnDismisListener(new BaseDialogFragment.OnDismissListener() {
